Searching the contact list ignores upper and lower case but is strict about accents. Someone who types "jose" does not find a contact saved as "José", and typing "josé" does not find one saved as "Jose". Many people type without accents on a phone, so a contact that exists looks missing. The search should treat accented Latin letters and their plain forms as the same in both directions, and the matching part of the name should still be highlighted correctly. Everything found today must still be found; the returned match count may grow accordingly.

The filter predicate lower-cases the display name and the filter text and asks whether one contains the other. Lower-casing settles "JO" against "jo", but it leaves é as é, a different char from e. So with the filter "jose", the name "José Maria" becomes "josé maria", contains returns false, and the contact is dropped. The reverse fails too: "josé" does not keep "Jose". The user gets an empty or short list with no hint that an accent is the reason.

The highlighting repeats the same comparison by itself: it lower-cases the name, looks for the lower-cased filter with indexOf, and colours from index to index plus the filter length. If I relax only the predicate, "José Maria" appears in the list but indexOf gives -1 for "jose" and the name is shown without any highlight. Both places therefore have to compare the same form of the text, which is a good reason to put that form in one private helper, toSearchKey, and call it from both.

The usual way to remove accents is to decompose the whole string and delete the combining marks with a regular expression. That suits a plain contains check, but the highlighter uses the position it finds as an offset into the displayed name, so a key that may be shorter than the lower-cased name is risky. I prefer to walk the lower-cased string and replace one char by one char. Then the key is always as long as the lower-cased text, and offsets mean exactly what they mean today.

Each char from 128 upwards goes through Normalizer in its decomposed form, and I take the first char of the result only when it is below 128. So é becomes e, and a Vietnamese ế, which carries two marks, becomes e as well. The condition on the base matters: a Hangul syllable decomposes into separate letters, and keeping only the first would make quite different syllables equal. Those stay as they are, as do Cyrillic й and Japanese が, whose marks distinguish real letters.

Nothing that matches today is lost. I keep String.toLowerCase as the first step, with its existing locale behaviour, and apply the same char-by-char mapping to both sides afterwards. If the lower-cased name contains the lower-cased filter, the mapped name contains the mapped filter too. The one visible effect is a wider result: "josé" now also keeps "Jose". ContactSelectionFragment takes the int that filter returns as its result count, and that number still equals the size of the filtered list.

With the new lines, "José Maria" gives the key "jose maria". For the filter "jose", index is 0 and endIndex is 4, so "José" is black and " Maria" is grey, and the text on screen keeps its accent because the SpannableString is still built from the original name. "Marjorie" with "jo" gives index 3 and endIndex 5, as it does now.

The key for the filter is the same for every contact, so I compute it once before CollectionUtils.filter runs rather than inside evaluate. That also makes the inner null check on filterText pointless, since this branch is only entered when the text is not empty. Some limits remain. Letters such as ø and ł have no decomposition, so "soren" still misses "Søren". A name stored with a separate combining mark keeps that mark in its key, so "jose" finds it but "jose m" does not find such a "José M". Handling that would need a map from key positions back to name positions, which seems too much here.

A test should pin both directions of "jose" and "josé", the returned counts, and that a contact with a null display name is still dropped when there is text. It should also check that two different Hangul syllables sharing a first consonant do not match each other, and that the black span on "José Maria" runs from 0 to 4.

@@ -29,6 +29,7 @@
 
 import in.dorvavio.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,23 +61,21 @@
     }
 
     /**
-     * Null or empty text keeps every contact. Otherwise matching ignores case, so "jo" keeps
-     * "John" and "Marjorie", and contacts with a null display name are dropped.
+     * Null or empty text keeps every contact. Otherwise matching ignores case and the accents of
+     * Latin letters, so "jo" keeps "John" and "Marjorie", "jose" keeps "José" and "josé" keeps
+     * "Jose". Contacts with a null display name are dropped.
      */
     public int filter(String text) {
         filterText = text;
         filteredContacts = new ArrayList<>();
         filteredContacts.addAll(allContacts);
         if (!TextUtils.isEmpty(filterText)) {
+            final String filterKey = toSearchKey(filterText);
             CollectionUtils.filter(filteredContacts, new Predicate<Contact>() {
                 @Override
                 public boolean evaluate(Contact contact) {
                     if (contact.getDisplayName() != null) {
-                        if (filterText == null) {
-                            return false;
-                        } else {
-                            return contact.getDisplayName().toLowerCase().contains(filterText.toLowerCase());
-                        }
+                        return toSearchKey(contact.getDisplayName()).contains(filterKey);
                     } else return false;
                 }
             });
@@ -84,6 +83,28 @@
         // Notifies the adapter here, so the caller only needs the returned match count.
         notifyDataSetChanged();
         return filteredContacts.size();
+    }
+
+    /**
+     * Lower-cases the value and replaces accented Latin letters by their plain form, so "José"
+     * gives "jose". The key is as long as the lower-cased value, because highlightMatch uses
+     * positions found in it as offsets into the name. Characters whose base is not ASCII are kept:
+     * cutting a Hangul syllable down to its first letter would make different syllables equal.
+     */
+    private static String toSearchKey(String value) {
+        String lowerValue = value.toLowerCase();
+        StringBuilder key = new StringBuilder(lowerValue.length());
+        for (int i = 0; i < lowerValue.length(); i++) {
+            char letter = lowerValue.charAt(i);
+            if (letter >= 128) {
+                char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+                if (base < 128) {
+                    letter = base;
+                }
+            }
+            key.append(letter);
+        }
+        return key.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,12 +194,13 @@
     /**
      * The matched part is drawn black and the text around it #787878. For "Marjorie" with the
      * filter "jo", index is 3 and endIndex is 5, so "Mar" is grey, "jo" is black and "rie" is
-     * grey.
+     * grey. The match is found the same way as in filter, so "jose" marks "José" in "José Maria",
+     * and the name keeps its accents on screen.
      */
     public void highlightMatch(String text, TextView textView) {
         if (!TextUtils.isEmpty(filterText)) {
-            String lowerText = text.toLowerCase();
-            int index = lowerText.indexOf(filterText.toLowerCase());
+            String textKey = toSearchKey(text);
+            int index = textKey.indexOf(toSearchKey(filterText));
 
             int endIndex = index + filterText.length();
             if (index != -1) {
